Reading an incoming public message request unpacks its attached EsObject straight away, even when nobody looks at it. On a busy chat path that is wasted work per message. Pay that cost only when the object is needed; a malformed one may then fail at that point.

Today fromThrift takes the flattened object from the Thrift message, wraps it in an EsFlattenedEsObject and immediately calls ThriftUtil.unflattenEsObject on it. That rebuilds the EsObject for every request that carries one, whether or not the receiver ever calls getEsObject. A handler that only wants the zone, the room and the text still pays for it, and the cost probably grows with the number of entries in the object.

I keep the EsFlattenedEsObject in fromThrift and move the unflattening into getEsObject, which does it once, stores the result in esObject_ and drops the flattened form. I still build the wrapper in fromThrift, because holding the raw Thrift struct would tie the request more closely to an object the caller might reuse. I could also let toThrift send the held flattened form directly, but re-sending a received request is probably rare, and going through getEsObject keeps one outgoing path. The null check in toThrift has to go through the getter too, since esObject_ alone is null until the first read and the object would otherwise be silently left out.

Take a request with the message "hello" and an EsObject holding the integer confirm = 1. Under the present lines fromThrift unflattens once even if only the message is read; under the new lines that case unflattens zero times. If a caller reads getEsObject twice, the first call unflattens and both return the same instance with confirm equal to 1, which suits callers that check for null and then read a value.

setEsObject must discard a pending flattened form, or a later read would overwrite the caller's value, including an explicit null. An unflattening failure now surfaces from getEsObject or toThrift instead of fromThrift, and repeats on each read because the flattened form is only cleared after success. The getter now writes fields without locking, so two threads making the first read together could get separate copies; requests are probably handled by one thread, but that should be checked. Tests should pin down the repeated read, a fromThrift then toThrift round trip without a read between, and setEsObject, with a value and with null, after fromThrift.

@@ -16,6 +16,8 @@
 	private int roomId_;
 	private String message_;
 	private EsObject esObject_;
+	// Received EsObject that has not been read yet; getEsObject unflattens it on first use.
+	private EsFlattenedEsObject flattenedEsObject_;
 	private boolean zoneId_set_;
 	private boolean roomId_set_;
 	private boolean message_set_;
@@ -38,8 +40,8 @@
 		if(zoneId_set_){toReturn.setZoneId(getZoneId());}
 		  if(roomId_set_){toReturn.setRoomId(getRoomId());}
 		  if(message_set_ && message_!= null){toReturn.setMessage(getMessage());}
-		  // The EsObject is flattened for the wire, and fromThrift reverses this.
-		  if(esObject_set_ && esObject_!= null){toReturn.setEsObject(ThriftUtil.flattenEsObject(getEsObject()).toThrift());}
+		  // The EsObject is flattened for the wire, and getEsObject reverses this after fromThrift.
+		  if(esObject_set_ && getEsObject()!= null){toReturn.setEsObject(ThriftUtil.flattenEsObject(getEsObject()).toThrift());}
 		return toReturn;
 	}
 	
@@ -64,7 +66,8 @@
 			message_set_=true;
 		}
 		if(pojo.isSetEsObject() && pojo.getEsObject()!= null){
-			esObject_ = ThriftUtil.unflattenEsObject(new EsFlattenedEsObject(pojo.getEsObject()));
+			// Unflattening is left to getEsObject, as many receivers never read the object.
+			flattenedEsObject_ = new EsFlattenedEsObject(pojo.getEsObject());
 			esObject_set_=true;
 		}
 	}
@@ -115,6 +118,10 @@
 	* Gets the es object(returns value of type com.galvitix.electroserver5.client.extensions.api.value.EsObject).
 	*/
 	public EsObject getEsObject(){
+		if(flattenedEsObject_!= null){
+			esObject_ = ThriftUtil.unflattenEsObject(flattenedEsObject_);
+			flattenedEsObject_ = null;
+		}
 		return esObject_;
 	}
 	
@@ -123,6 +130,8 @@
 	*/
 	public void setEsObject(EsObject esObject_){
 		this.esObject_=esObject_;
+		// A received object that is still flattened must not replace this one later.
+		flattenedEsObject_ = null;
 		esObject_set_=true;
 	}
 }
